The recreation test in `MainActivityTest` can pass when the main screen forgets its tab. The member is only recreated on the record tab, the first tab the main screen shows, so a screen that always falls back to record looks correct. For the coach, the check runs before the screen has loaded again, a tab can be clicked before its button is shown, and the student tab is never tried. The test should fail whenever a coach or a member loses the open tab through recreation, at once or after loading. A member should also be seen to get no coach tabs.

The second test is meant to show that a recreated `MainActivity` comes back on the tab it was showing. For the coach it clicks `tvMotion` and then `tvMarketing`, recreates after each click, and compares `shownFragments` with a list holding the one expected tag. For the member it waits until `ivTrain` is visible, recreates straight away and expects `listOf("record")`. The idea is right, but several kinds of lost tab would get past these checks.

The member case is the clearest gap. No tab is clicked before `member.recreate()`, so the expected tag is the one the screen starts with. Suppose the activity ignored its saved state and always opened on record. `shownFragments` would return `["record"]`, the expected value is `["record"]`, and the test would pass. With the motion tab opened first, the same faulty activity returns `["record"]` where `["motion"]` is expected, and the test fails as it should.

The second gap is timing. In the coach loop the comparison follows `controller.recreate()` and one `ShadowLooper.idleMainLooper()`. The initial setup has to use `waitUntil` for the marketing tab and the pager adapter, so the main screen evidently gets part of its state later than that. A recreated activity probably loads again in the same way. If that later work switched the screen back to record, the current check would already have passed on the restored `["motion"]`.

The third gap is in how the loop clicks. After the first recreation it goes on to `tvMarketing` without waiting for that button to be shown again. `performClick` calls the click listener even on a view that is not visible, so the test can open a tab that a user could not reach at that moment. There is also no comparison between the click and the recreation. If the click itself failed to open the tab, the failure would look like a restoration fault.

I want the coach and the member to go through the same two steps, so I put them in two private helpers. `openTab` waits until the button is among `shownTabs`, clicks it, idles the looper and checks that only the expected fragment is unhidden. `recreateOn` recreates the activity and makes that comparison twice: once right after the state is restored, as today, and once after the screen has loaded. Repeating these lines inline for the member would work too, but then the two roles could easily drift apart again.

I keep the early comparison instead of replacing it with the later one. Right after restoration, several restored fragments could be unhidden at the same time, and later loading might tidy that up before a late check looks. The user would still have seen overlapping fragments for a moment. With both comparisons, a fault in restoring and a fault in loading each have a place to fail.

What counts as loaded differs by role, so `recreateOn` takes it as a function of the activity. For the coach it is the marketing button being shown, which is part of the condition the test already waits for. For the member it is `ivTrain` being visible, which the existing comment gives as the sign that the member's screen has loaded. Both functions receive the activity as an argument, because `controller.get()` returns a new instance after each recreation and a captured one would be stale. I leave the pager adapter out of the coach's repeated condition, since the pager belongs to the record fragment, which is hidden while another tab is open.

The later wait also requires `currentTag` to equal the expected tag. Take an activity that restores motion and then, while loading, switches to record. Today the loop sees `["motion"]` and passes. With the wait in place, `currentTag` is `"record"` once `tvMarketing` is shown, the condition for `"motion"` does not hold, and the wait should run out and fail the test. I idle the looper once more after the wait, so that a pending fragment transaction is finished before the second comparison.

For the coach I add the student tab between motion and marketing. `shownFragments` already recognises the `"student"` tag, but this test never opens that tab. The coach of a pro venue should have it, and `openTab` fails at its wait if the button never appears. Marketing stays last, and the check for `DealSummaryFragment` still runs after the loop, now after three recreations instead of two.

For the member I keep the recreation on record, because it still catches extra fragments becoming visible. Once that screen has loaded, I check that neither `tvStudent` nor `tvMarketing` is shown; the existing comment says a member has only the record, motion and mine tabs, and nothing asserts it. Then the member opens motion and is recreated there. The member's loading condition relies on `ivTrain` becoming visible on the motion tab as well as on record, and that still has to be checked against the activity.

The helpers need `ActivityController` as a parameter type, so its Robolectric import comes in. The comment at the top of the file and the one that says recreation brings a member back only to record have to follow the new behaviour. Everything stays inside the test, and no existing assertion is dropped or weakened. A failure in the new cases would probably point to a real fault in how the main screen keeps its tab.

@@ -2,7 +2,7 @@
  * Opens MainActivity from a stored sign-in (startSignedIn) against the Backend server and checks
  * which tabs and fragments it shows. The first test gives a coach an expired personal studio. The
  * second switches tabs and recreates the activity, first for a coach in a pro venue, then for a
- * member.
+ * member, and checks the tab both right after the recreation and once the screen has loaded again.
  */
 package cn.pelvolor.takewithone.ui.main
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import unnamed.DealSummaryFragment
@@ -63,6 +64,28 @@
     private fun shownFragments(main: MainActivity) = main.supportFragmentManager.fragments
         .filter { !it.isHidden && it.tag in listOf("record", "student", "motion", "marke", "mine") }.map { it.tag }
 
+    /** Clicks [tab] once its button is shown, and checks that only the [tag] fragment shows then. */
+    private fun openTab(controller: ActivityController<MainActivity>, tab: Int, tag: String) {
+        // performClick also works on a button that is not visible, so wait until a user could click.
+        waitUntil { tab in shownTabs(controller.get()) }
+        controller.get().findViewById<View>(tab).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(tag), shownFragments(controller.get()))
+    }
+
+    /** Recreates the activity and checks that only the [tag] fragment shows, at once and when [loaded]. */
+    private fun recreateOn(controller: ActivityController<MainActivity>, tag: String, loaded: (MainActivity) -> Boolean) {
+        controller.recreate() // as after a rotation: the fragments come back from the saved state
+        ShadowLooper.idleMainLooper()
+        // After the state is restored, exactly one tab fragment may be unhidden: the one for
+        // the tab shown before, not every restored one.
+        assertEquals(listOf(tag), shownFragments(controller.get()))
+        // What the screen loads afterwards must not move it to another tab.
+        waitUntil { loaded(controller.get()) && controller.get().currentTag == tag }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(tag), shownFragments(controller.get()))
+    }
+
     @Test
     fun theMainScreenRecreatedShowsTheTabItShowedAndTheStatisticsPages() {
         val coach = backend.server.addUser("13912345678", "张教练", 1, "1990-05-01")
@@ -74,18 +97,14 @@
         // A lambda, because each recreate gives a new activity and new fragments; a view taken
         // once would belong to the old ones.
         val pager = { controller.get().recordFragment!!.requireView().findViewById<ViewPager>(R.id.evPager) }
-        waitUntil { R.id.tvMarketing in shownTabs(controller.get()) && pager().adapter != null }
+        val coachLoaded = { main: MainActivity -> R.id.tvMarketing in shownTabs(main) }
+        waitUntil { coachLoaded(controller.get()) && pager().adapter != null }
         // Page 3 is set so that, after the recreations, the deal page's fragment has to come back
         // among the record fragment's children.
         pager().currentItem = 3 // the 成交 page
-        for ((tab, tag) in listOf(R.id.tvMotion to "motion", R.id.tvMarketing to "marke")) {
-            controller.get().findViewById<View>(tab).performClick()
-            ShadowLooper.idleMainLooper()
-            // After the state is restored, exactly one tab fragment may be unhidden: the one for
-            // the tab clicked last, not every restored one.
-            controller.recreate() // as after a rotation: the fragments come back from the saved state
-            ShadowLooper.idleMainLooper()
-            assertEquals(listOf(tag), shownFragments(controller.get()))
+        for ((tab, tag) in listOf(R.id.tvMotion to "motion", R.id.tvStudent to "student", R.id.tvMarketing to "marke")) {
+            openTab(controller, tab, tag)
+            recreateOn(controller, tag, coachLoaded)
         }
         assertTrue(controller.get().recordFragment!!.childFragmentManager.fragments.any { it is DealSummaryFragment })
 
@@ -96,10 +115,17 @@
         val member = Robolectric.buildActivity(MainActivity::class.java,
             startSignedIn("""{"user_id":$li}""", """{"id":$west,"name":"城西馆"}""")).setup()
         // ivTrain becoming visible marks the member's main screen as loaded.
-        waitUntil { member.get().findViewById<View>(R.id.ivTrain).visibility == View.VISIBLE }
-        member.recreate()
-        ShadowLooper.idleMainLooper()
-        // For a member, recreation brings back only the record tab.
-        assertEquals(listOf("record"), shownFragments(member.get()))
+        val memberLoaded = { main: MainActivity -> main.findViewById<View>(R.id.ivTrain).visibility == View.VISIBLE }
+        waitUntil { memberLoaded(member.get()) }
+        // No tab was clicked yet, so recreation brings back only the record tab.
+        recreateOn(member, "record", memberLoaded)
+        // The loaded screen still offers a member none of the coach's tabs.
+        for (tab in listOf(R.id.tvStudent, R.id.tvMarketing)) {
+            assertFalse(tab in shownTabs(member.get()))
+        }
+        // The screen starts on the record tab anyway; only another tab shows that the member's
+        // choice is kept.
+        openTab(member, R.id.tvMotion, "motion")
+        recreateOn(member, "motion", memberLoaded)
     }
 }
